Only one purchase reminder can be on screen at a time. When a reminder for a second product arrives while the first is still showing, it silently replaces it and the user misses that product. Reminders for different products should stay side by side, each opening its own product when tapped. A repeat for the same product should still replace the earlier one, and so should products 1 and 201, which read identically.

Every reminder is posted with notify(1, notification), whatever product it concerns. Android treats a second notification with the same id as an update of the first, so a reminder for product 2 that is still showing disappears when one for product 23 arrives. The user never gets to act on the first one. Replacement makes sense when the same product is announced again, but not when the two reminders are about different products.

Changing the notification id alone would swap this fault for a worse one. The PendingIntent is also obtained with the fixed request code 1 and FLAG_UPDATE_CURRENT. Extras play no part in deciding whether two PendingIntents match, so two reminders that open the same screen share one object, and the later call rewrites its pid. Today that does no harm, because the older notification is gone by then. With both still showing, tapping the reminder for product 2 would open product 23. The notification id and the request code therefore have to vary together, and I derive both from one value, reminderId.

The product id is the natural source for that value: it is already an int, it is stable across broadcasts, and a repeated reminder for the same product lands on the same number and still replaces the old one. A running counter would keep reminders apart too, but it would pile up duplicates for one product. The one exception is the pair 1 and 201, which are announced with the same text. Kept apart, they would appear as two entries the user cannot tell apart, so getReminderId maps 201 to 1 and the newer of the two wins, as it does now.

Take reminders for 2 and then 23, both leading to the same screen. Under the present lines both use request code 1 and id 1, which leaves one notification carrying pid 23. Under the new lines they use 2 and 23 for both numbers, which leaves two notifications, each with its own pid. For 1 followed by 201, both versions use 1 and 1, so a single notification remains and it opens 201. Product 1 on its own keeps exactly the numbers it has today.

AlarmScheduler and ZRBResartReceiver both aim intents at ZRBBuyReceiver, and nothing about how they address it has to change. What still has to be checked is whether other code in the app posts or cancels notifications by plain number, since ids such as 2 or 23 are now in use where only 1 was before. A test should send 2 and then 23 and expect two active notifications whose intents carry different pids, send 2 twice and expect one, and send 1 and then 201 and expect one that carries 201.

@@ -70,9 +70,12 @@
             desc = "您预约的［360天定期］份额更新了";
         }
 
-        // For the same target screen, request code 1 with FLAG_UPDATE_CURRENT reuses one
+        int reminderId = getReminderId(productId);
+        // Extras do not tell two PendingIntents apart, so the request code has to differ between
+        // reminders. Otherwise a later reminder would change the pid that an earlier one, still
+        // showing, opens. For the same reminder and target screen, FLAG_UPDATE_CURRENT reuses the
         // PendingIntent and replaces its extras with the newest pid.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, reminderId,
                 buyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context);
@@ -87,8 +90,21 @@
         long[] vibrate = {0, 100, 200, 300};
         notification.vibrate = vibrate;
 
-        // The notification id is always 1, so a newer reminder replaces one still showing.
-        mNotificationManager.notify(1, notification);
+        // A newer reminder replaces one still showing only when both have the same reminder id.
+        // Reminders for other products stay next to it.
+        mNotificationManager.notify(reminderId, notification);
+    }
+
+    /**
+     * Returns the number that identifies the reminder of a product, used both as notification id
+     * and as request code. This is the product id itself, except that 201 shares the number of 1:
+     * both are announced with the same text, and two such entries could not be told apart.
+     */
+    private static int getReminderId(int productId) {
+        if (productId == 201) {
+            return 1;
+        }
+        return productId;
     }
 
 
